The male-side matchmaking list highlights a row only when the user taps a card. A screen that already knows which profile is chosen can only reset the highlight, not put it back. Let a screen highlight a given row itself, without this counting as a new choice.

The highlighted row lives in `selectedPosition`, which starts at -1. By its own comment it moves to a row only on a card tap. The field is package-private, so a fragment in another package cannot set it. The only related call open to such a screen is `reSelectedPosition`, which assigns -1 and stops there. `MatchmakingFragment` already uses that call, so it can drop the highlight but has no way to restore one for a profile the user picked earlier.

I want a public counterpart that takes a row index. Making the field public would be shorter, but a bare write would leave the items' selected flags behind and rebind nothing. The new `setSelectedPosition` therefore unflags the old item, moves the index, flags the new item and then notifies. It deliberately leaves `CommenUtil` and the selection listener alone: putting back a known choice is not a fresh one, and the listener would probably react as if the user had tapped. The cost is that the caller must already hold the chosen profile, so the method comment says so. `reSelectedPosition` keeps its quiet behaviour because the fragment relies on it.

Take a list of three with row 0 highlighted. Today outside code can only bring the index to -1. With the new method, passing 2 unflags item 0, sets the index to 2 and flags item 2. Passing 5 or -1 unflags item 0 and leaves the index at -1. I prefer clearing to ignoring a bad index, since a stale row would then not stay highlighted after the list shrinks. The old index gets the same bounds check, because it too may lie past the end by then.

Passing the row that is already highlighted unflags and reflags the same item, so it ends up selected. The field comment has to mention the second way of setting the index. A test should pin the index and flags for a valid move, a repeated row and an out-of-range value, and check that the listener stays silent.

@@ -44,7 +44,8 @@
     OnMaleSelction onMaleSelection;
 
     /**
-     * -1 means no highlighted row; a card tap sets it to a row and reSelectedPosition resets it.
+     * -1 means no highlighted row; a card tap or setSelectedPosition sets it to a row and
+     * reSelectedPosition resets it.
      */
     int selectedPosition = -1;
     OnClickInterface onClickInterface;
@@ -199,6 +200,24 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Highlights the given row and rebinds the list; an index outside the list clears the
+     * highlight. Neither CommenUtil nor the selection listener is told, so the caller must
+     * already hold the chosen profile.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition >= 0 && selectedPosition < summaryList.size()) {
+            summaryList.get(selectedPosition).setSelected(false);
+        }
+        if (position >= 0 && position < summaryList.size()) {
+            selectedPosition = position;
+            summaryList.get(position).setSelected(true);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return summaryList.size();
